The music and sound switches are tested only on the menu: the settings test checks the settings button's click and the menu music. Nothing checks that the rest of the game follows them. A spin with sound off could still play its completion sound, and closing an ad could restart music the player turned off. Nothing checks either that turning sound back on brings the clicks back. I want tests that change the settings as a player would and then play a spin, watch an ad and press menu buttons. Those paths should then honour the switches.

Today the switches are exercised in one place, the settings test. It sets the music and sound switches directly on the settings dialog and then looks at three things: how many click players exist, what is stored for each switch, and whether the latest menu music player is started. Everything else in the class runs with both switches at their defaults. So the game dialog, the exchange dialog and the ad are only ever seen with sound and music on. That is the gap. The harness already records every media player in creation order and can filter them by raw resource through `playing`, so checking which sounds a path makes under a given setting takes very little.

The first thing the new tests need is a way to change the settings before playing. Setting the switches by hand in every test would copy the same five lines (press, find two switches, dismiss, idle) again and again. I want a small helper that does what a player does: press the settings button, set both switches, dismiss the dialog and let 100 ms pass so the dismiss handling runs. It takes the wanted music and sound values. A switch already in that state is simply set again, which changes nothing.

That helper has to be usable before the game is opened, and here `openExchange` gets in the way. It calls `accept()` itself, and `accept()` clicks the privacy accept button on whatever `dialog()` returns. Once a test has opened and dismissed settings, the latest dialog is the settings dialog, and looking up the accept button on it would fail. So I split `openExchange`. The part after consent becomes its own method that presses play, stores the game dialog in `game` and opens the exchange. `openExchange` becomes `accept()` followed by that method. Existing callers see exactly what they saw before. A test that wants settings first can call `accept()`, then the settings helper, then the new method. The comment on the `game` field names `openExchange` as the setter, so it needs fixing to say the field is now set by the split-out method that `openExchange` calls.

Why not make `accept()` skip its click when the consent dialog is not showing? That would hide real mistakes in tests that forget to accept. It would also change the meaning of a helper every test uses. Splitting the exchange opener keeps `accept()` strict and adds one plain step.

The first new case covers a spin with sound off. After accepting, the test turns sound off and keeps music on. It notes how many click players exist at that point. The press that opened settings happened while sound was still on, so it counts one. Then the test gives a chip with `user().rewardChips()`, opens the game, presses spin and lets 6.5 seconds pass. The existing spin test lets one second and then 5.5 seconds pass, the same total. The test first checks that the spin really finished: the result text is no longer "...", and the chip is spent. Only then does it check the sound: no player for `R.raw.game_complete` exists, and the click count has not grown, because the play button was pressed with sound off. Under the current code, with sound on, the existing spin test finds exactly one `game_complete` player. This case wants zero. That difference is what it pins down.

I deliberately do not assert the music state during or after the spin. Nothing I can point to says whether spinning pauses the music. A guess there would make the test about something other than the sound switch.

The second case covers the sound switch being turned back on. The settings test ends with sound still off, so it never shows that clicks come back. With the helper, the sequence is short. Turn sound off: one click, from the press that opened settings while sound was on. Turn sound back on: the press that opens settings now happens with sound off, so the count stays at one. Then press settings again with sound on: the count becomes two. The settings test shows that toggling a switch makes no click, since the music toggle there, made while sound was still on, left the count at one. So two here can only come from the last press. Finally the test checks that `sound` is stored as true, reading with false as the default so that the value must really have been written.

The third case covers the ad and music that is turned off. `theAdPausesTheMenuMusic` shows that music is paused while an ad shows and playing again once `watchAd` closes it. That resume is the risky part. If the code that restarts music after an ad does not consult the setting, a player who switched music off hears it come back after every ad. The new test turns music off and keeps sound on, then checks that `musicPlaying()` is false. It opens the exchange through the split-out method and clicks the reward chips button. It watches the ad for 5000 ms, enough for the reward according to the other exchange tests. It then checks that one chip was given, which proves the ad really ran to completion, and that `musicPlaying()` is still false.

One edge case is how `musicPlaying` works. It looks only at the most recently created `game_music` player and asks whether it is STARTED. If the app made a fresh music player after the ad and left it prepared but not started, the check still reads false, which is right. If the app started any new music player, the check catches it. A paused menu player left over from the ad also reads as not playing, which is what we want when music is off.

Another edge case is the reward chips button's own cooldown. It is fresh in this test, because setUp clears the ad manager singletons and each test starts with a new user. Nothing needs idling before the click.

I also want the header comment to say that tests can change settings through the menu before playing. The header describes what the harness offers, and it should mention this new path next to the ad and media player descriptions.

The helper uses only what the file already has: `press`, `dialog`, `SwitchMaterial` and `idle`. No new imports are needed. The spin case casts the spin button to `Button`, already imported. The tests declare `throws Exception` where they call `watchAd`. The click test needs no checked exceptions, like the existing settings test.

No existing check is dropped or loosened. The settings test and `theAdPausesTheMenuMusic` stay as they are. I only insert the new case before the latter's annotation, so the file keeps its order of menu, game, exchange and settings.

@@ -7,6 +7,8 @@
  * spins finish when the test advances the clock far enough. Ads are dialogs of exactly class
  * Dialog that watchAd keeps on screen for a set time and then closes. Media players are recorded
  * as they are created, so tests can check which sounds were made and in what state each one is.
+ * Settings can be changed through the menu before playing, so tests can check that the game and
+ * its ads follow the music and sound switches, not only the menu.
  */
 package zaldalio.roulette.game;
 
@@ -75,8 +77,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Set by openExchange so a test can reopen the exchange dialog from the same game dialog after
-     * dismissing it.
+     * Set by openExchangeAfterConsent, which openExchange calls, so a test can reopen the exchange
+     * dialog from the same game dialog after dismissing it.
      */
     private Dialog game;
 
@@ -152,6 +154,17 @@
 
     private void accept() {
         click(dialog(), R.id.dialog_privacy_policy_accept_btn);
+    }
+
+    /** Opens settings, sets both switches and closes the dialog, as a player would before playing. */
+    private void settings(boolean music, boolean sound) {
+        press(R.id.settings_button);
+        Dialog settings = dialog();
+        ((SwitchMaterial) settings.findViewById(R.id.music_switch)).setChecked(music);
+        ((SwitchMaterial) settings.findViewById(R.id.sound_switch)).setChecked(sound);
+        settings.dismiss();
+        // Lets the dismiss handling run, which is where the music setting takes effect.
+        idle(100);
     }
 
     /** Waits for the stand-in ad, keeps it on screen as long as given, then closes it. */
@@ -304,8 +317,33 @@
         assertEquals(ShadowMediaPlayer.State.END, failed.getState());
     }
 
+    @Test
+    public void aSpinWithSoundOffMakesNoSound() throws Exception {
+        accept();
+        settings(true, false);
+        // The press that opened settings came while sound was still on, so it made one click.
+        int clicks = playing(R.raw.click).size();
+        user().rewardChips();
+        press(R.id.play_button);
+        Dialog game = dialog();
+        ((Button) game.findViewById(R.id.spin_btn)).performClick();
+        // 6.5 seconds in all, as in the spin above, so the spin is over.
+        idle(6500);
+        assertNotEquals("...", text(game, R.id.result_tv));
+        assertEquals(0, user().getChips());
+        // With sound off the spin ends without its completion sound, and the play button makes no
+        // click.
+        assertTrue(playing(R.raw.game_complete).isEmpty());
+        assertEquals(clicks, playing(R.raw.click).size());
+    }
+
     private Dialog openExchange() {
         accept();
+        return openExchangeAfterConsent();
+    }
+
+    /** Opens the game and its exchange dialog once consent is given, so settings can come first. */
+    private Dialog openExchangeAfterConsent() {
         press(R.id.play_button);
         game = dialog();
         click(game, R.id.buy_chips_btn);
@@ -472,6 +510,23 @@
     }
 
     @Test
+    public void soundTurnedBackOnClicksAgain() {
+        accept();
+        settings(true, false);
+        assertEquals(1, playing(R.raw.click).size());
+        // This press to settings comes while sound is off, so it makes no click.
+        settings(true, true);
+        assertEquals(1, playing(R.raw.click).size());
+        // Toggling a switch makes no click, so a second one can only come from this press.
+        press(R.id.settings_button);
+        assertEquals(2, playing(R.raw.click).size());
+        dialog().dismiss();
+        idle(100);
+        // The default is false, so true here means that turning sound on was written to storage.
+        assertTrue(PersistenceStorage.getBooleanProperty("sound", false));
+    }
+
+    @Test
     public void theAdPausesTheMenuMusic() throws Exception {
         Dialog exchange = openExchange();
         click(exchange, R.id.dialog_exchange_reward_chips_btn);
@@ -482,4 +537,17 @@
         watchAd(5000);
         assertTrue(musicPlaying());
     }
+
+    @Test
+    public void anAdDoesNotStartTheMusicTurnedOffInSettings() throws Exception {
+        accept();
+        settings(false, true);
+        assertFalse(musicPlaying());
+        Dialog exchange = openExchangeAfterConsent();
+        click(exchange, R.id.dialog_exchange_reward_chips_btn);
+        watchAd(5000);
+        // The chip shows the ad ran its full time; closing it still leaves the music off.
+        assertEquals(1, user().getChips());
+        assertFalse(musicPlaying());
+    }
 }
